A quick double tap on the player's next chapter button asks the video screen for the next chapter twice, so the viewer can skip a chapter they never saw. The send, cast and share buttons have the same fault, and a doubled barrage is visible to everyone.

For these four buttons, a second tap within 600 milliseconds of one that reached the screen should do nothing. Later taps must work again, one button must not hold back another, and a tap that no screen received must not block the next. The remaining buttons and all message numbers stay as they are.

Every button listener in the init block calls `send` directly, and `send` passes the number straight to the handler registered as "video_details" through `sendEmptyMessage`. Nothing between the click and the message looks at what was sent a moment earlier. Two clicks therefore always become two messages, however close together they are. An empty message carries only its number, so the screen has no simple way to tell an accidental repeat from a deliberate second request.

For some numbers that does real harm, because the effect adds up. 5006 means next chapter, so two of them probably move the viewer forward by two chapters. 5002 sends a barrage, and two of them may post the same text twice, unless the screen happens to empty the input first. 5004 and 5005 ask for casting and sharing, where a second message probably opens a second dialog or starts the same work again. How the screen handles each number still has to be checked, but the player should not depend on it for this.

The other four numbers are different. 5000 and 5001 concern chapters and speed, and 5007 concerns changing the source. A screen may well treat a second tap on one of these as a request to close what the first tap opened. 5010 closes the pause ad, and closing it twice should be harmless. I leave these four on the plain `send`, so each of their clicks still produces a message at once.

The rule belongs in the player rather than in the video screen, because this is where a click turns into a message. `GSYLiveVideoPlayer` extends this class, so it gets the same behaviour for these buttons without any change of its own. I also considered disabling the button after a click and enabling it again later. That would touch the enabled state of `mNextChapter`, a public field that the screens are free to manage themselves, and a delayed re-enable could undo a decision the screen made in the meantime. Remembering a time changes nothing on the views.

The new function `sendUnlessRepeated` keeps, per message number, the time of the last message that was handed over. It returns early when that time is less than 600 milliseconds ago. Take 5006 with clicks at 10000 and 10200 on the clock. Today both clicks send a message. With the new function the first is sent and stored as 10000, and the second finds a difference of 200 and is dropped. A third click at 10650 finds a difference of 650, so it is sent and 10650 becomes the stored time. The comparison is strict, so a click exactly 600 milliseconds after the stored one is also sent.

A dropped click does not renew the stored time. If it did, somebody tapping steadily every 300 milliseconds would get one chapter change and then nothing until they paused, which would look like a dead button. Measuring from the last message that was sent means steady tapping still makes progress, only at a limited rate. The times are stored per number, so a tap on share right after a tap on next chapter is not affected. A single shared time would have swallowed it.

The case without a registered handler needs care. Today such a click does nothing, and that remains true. However, if I stored the time anyway, a click made just before the screen registers its handler would also block the first click that could work. For that reason `send` now returns whether the handler accepted the message, and the time is stored only when it did. The listeners that call `send` directly simply ignore the result.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards. With wall time, a clock correction to an earlier hour would make the difference negative, and the button would stay silent until the clock caught up. A missing map entry stands for "never sent", so the first click always passes, and I need no special starting value such as zero, which could fall inside the window shortly after boot.

Two limits remain. The time is read when the click is delivered, not when the finger touches the screen. If the screen blocks the main thread for longer than 600 milliseconds while handling the first message, a second tap queued behind it arrives late and is sent. Covering that would mean tracking touch events, which I consider too much for this problem. The stored times also belong to one player instance, so another instance starts with none. That is acceptable, since a double tap normally lands on a single button of a single player.

A test should register a recording handler as "video_details", control the clock and click the views. It should pin down that two clicks 200 milliseconds apart on `mNextChapter` deliver one 5006, and that a click at exactly 600 milliseconds delivers another. It should also check that 5005 right after 5006 gets through, that two fast clicks on `mChapter` still deliver 5000 twice, and that a click made without a handler does not suppress the next one once a handler is present.

@@ -1,13 +1,15 @@
 /*
  * Inflates the control layout into the player and keeps its views in public fields for the video
  * screens to show, hide and fill. Button clicks become empty messages to the handler registered as
- * "video_details", and the screen decides what each number does. Nothing happens when no such
- * handler is registered. getCurrentPlayer is narrowed to this type, so callers reach these fields
- * on whichever instance is current.
+ * "video_details", and the screen decides what each number does. A quick repeat of a click that
+ * sends a barrage, casts, shares or moves to the next chapter sends no second message. Nothing
+ * happens when no such handler is registered. getCurrentPlayer is narrowed to this type, so callers
+ * reach these fields on whichever instance is current.
  */
 package com.valretro.app.ui.view.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
  * and pay panel, the pause ad and favourite. Its buttons ask the video screen (handler
  * "video_details") to act: 5000 chapters, 5001 speed, 5002 send barrage, 5004 casting,
  * 5005 share, 5006 next chapter, 5007 change source, 5010 close the pause ad.
+ *
+ * 5002, 5004, 5005 and 5006 start something anew each time they arrive, so a double tap on one of
+ * their buttons sends the number only once. The other numbers are sent for every click.
  */
 open class GSYVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GSYVideoControlView(context, attrs) {
@@ -47,6 +52,19 @@
      */
     @JvmField val collect: View
     @JvmField val mSpeed: View
+
+    private companion object {
+        /**
+         * How long after a sent message another click on the same button counts as a repeat.
+         */
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    /**
+     * When sendUnlessRepeated last got a message through, by message number. A number without an
+     * entry has not been sent that way by this player yet.
+     */
+    private val lastSentAt = mutableMapOf<Int, Long>()
 
     init {
         // Attached to this player, so the inflated views become its children and the returned root
@@ -74,17 +92,35 @@
         fullscreenButton.bringToFront()
         mChapter.setOnClickListener { send(5000) }
         mSpeed.setOnClickListener { send(5001) }
-        root.findViewById<View>(R.id.v_send).setOnClickListener { send(5002) }
-        root.findViewById<View>(R.id.v_cast).setOnClickListener { send(5004) }
-        root.findViewById<View>(R.id.v_share).setOnClickListener { send(5005) }
-        mNextChapter.setOnClickListener { send(5006) }
+        // A second message would repeat the effect of these four, such as skipping two chapters.
+        root.findViewById<View>(R.id.v_send).setOnClickListener { sendUnlessRepeated(5002) }
+        root.findViewById<View>(R.id.v_cast).setOnClickListener { sendUnlessRepeated(5004) }
+        root.findViewById<View>(R.id.v_share).setOnClickListener { sendUnlessRepeated(5005) }
+        mNextChapter.setOnClickListener { sendUnlessRepeated(5006) }
         mChangeSource.setOnClickListener { send(5007) }
         // The close button lives inside the pause-ad container mVad.
         mVad.findViewById<View>(R.id.v_vad_close).setOnClickListener { send(5010) }
     }
 
-    private fun send(what: Int) {
-        QUtils.handlers["video_details"]?.sendEmptyMessage(what)
+    /**
+     * Sends the number to the video screen. Returns false when no handler is registered or the
+     * handler did not accept the message.
+     */
+    private fun send(what: Int): Boolean =
+        QUtils.handlers["video_details"]?.sendEmptyMessage(what) ?: false
+
+    /**
+     * Sends the number unless the same number went out less than REPEAT_WINDOW_MS ago.
+     */
+    private fun sendUnlessRepeated(what: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSentAt[what]
+        // A dropped click does not renew the time, so steady tapping still gets through.
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        // A click that reached no screen must not block the next one.
+        if (send(what)) {
+            lastSentAt[what] = now
+        }
     }
 
     /**
